The required-field switches on this model can only be read or written one at a time, each through its own getter and setter. Anything that applies a set of switches from named settings, or turns the whole vehicle-assessment section on or off, has to spell out every switch in its own branch. Code like that drifts out of step whenever a switch is added. The model should accept a switch by its field name, ignoring names it does not know. It should also let callers set, count and query all assessment switches together.

The model holds fifteen boolean switches. Two are customer fields, one is a car field, one is follow_visit, and eleven are assessment fields: assess_vin plus the ten assess_ fields grouped under their own comment. Each switch has a dedicated is/set pair. The header comment says so plainly: no method reads more than one switch. The constructor sets customer_budget and follow_visit to true and leaves every other switch at false.

The gap is that nothing ties a switch to a name that can travel as data. The program probably gets these settings from somewhere keyed by string, such as a settings response or a saved preference. Turning a pair like "assess_keys" → true into a call today needs a fifteen-way branch written by the caller. Every caller that does this repeats the same mapping. When an assess_ field is added, each copy has to be found and extended.

The assessment switches also form an obvious section, but nothing treats them as one. The wider program reads each assess_ switch through its own getter, one method per field. Questions like "must anything in the assessment form be filled?" or "make the whole assessment section mandatory" therefore need all eleven calls spelled out.

I will make the field name itself the key. The fields are already named customer_budget, assess_plate_number and so on, so the name a settings source is most likely to use is the one the model already carries. I will add one public static final String constant per switch, holding exactly the field name. Callers can then refer to KEY_ASSESS_KEYS and not a bare literal. Realm does not persist static fields, so the stored schema and the primary key on id stay as they are.

Reading by name is isRequired(String key), a switch on the key that calls the existing getter for each case. Writing by name is setRequired(String key, boolean required), which calls the existing setter. I route through the getters and setters on purpose and do not touch the fields directly. On a managed object, RequireControllerModelRealmProxy extends this class and serves the values from the Realm row, so going through the accessors is the safe way to reach the stored value on both managed and unmanaged objects.

I considered an enum of switches, or a map held on the object. An enum adds a type callers must learn and still needs a name lookup to consume string settings. A map would need a new stored field and would change the stored format, which saved data depends on. String constants plus one switch statement sit closest to the file's flat, field-per-switch style and change nothing that is persisted.

Unknown names are the main edge case. A settings source may well carry a name this version of the model does not have, for example one added later. I do not want that to crash. isRequired returns false for an unknown name, which matches the default every non-constructor switch already has: not required. setRequired returns a boolean instead of void. It gives true when the name matched a switch and false when it did not, and in the false case nothing changes. A caller that cares can log or count unmatched names, and one that does not can ignore the result.

A null key needs its own check. A switch on a null String throws a NullPointerException, so both methods test for null first and treat it like any unknown name. isRequired(null) reads false, and setRequired(null, true) returns false and changes nothing.

For the assessment group I keep a private static final array of the eleven assess_ names, with assess_vin first and then the ten in the order they are declared. getAssessKeys() returns a clone so no caller can rewrite the list that the group methods walk. setAllAssessRequired(boolean) calls setRequired for each name. getRequiredAssessCount() counts how many read true. isAnyAssessRequired() is that count being above zero. Building all three on the name-based methods leaves one place, the two switch statements, that binds names to fields. Adding an assess_ switch later means one constant, one array entry and one case in each switch.

Writes still obey Realm's transaction rule. setRequired and setAllAssessRequired end up in the plain setters, so on a managed object they throw IllegalStateException outside a write transaction, exactly as the single setters do. The setter comment above setCustomer_budget describes that rule for "this and every other setter". I will widen it to cover the name-based and group writers so nobody assumes those are exempt.

Two comments become false or incomplete with this change. The header claims no method reads more than one switch, which stops being true once getRequiredAssessCount walks the whole group. I will rewrite that sentence to describe access by name and by group. The comment on the assess_ block will also say that the group methods include assess_vin, which sits above that block and could easily be missed.

Some values to check the behaviour. On a freshly constructed object, isRequired("customer_budget") gives true and isRequired("car_vin") gives false, matching isCustomer_budget() and isCar_vin(). getRequiredAssessCount() gives 0, because the constructor sets no assess_ switch, so isAnyAssessRequired() gives false. After setAllAssessRequired(true), the count is 11 and isAssess_vin() and isAssess_phone() both give true. A follow-up setRequired("assess_remark", false) returns true and brings the count to 10. setRequired("assess_mileage", true) returns false, and the count stays 10. Today, none of this can be done without a hand-written branch per switch at the call site.

Nothing existing changes signature or behaviour. Every getter and setter stays, and RequireController keeps calling each of them and getting the same value. The constructor defaults are untouched, and so are the id primary key and the shopCode field.

A test should check several things. For each of the fifteen keys, setRequired followed by isRequired round-trips both true and false, and agrees with the matching dedicated getter. This catches a case wired to the wrong field. Unknown and null keys should read false, and setRequired should return false for them with no switch changed. The count should be 0 on a new object and 11 after setAllAssessRequired(true). Setting the group must not touch customer_budget, customer_brandSeries, car_vin or follow_visit. Finally, getAssessKeys() should return a copy: changing the returned array must not change a later count.

@@ -2,7 +2,9 @@
  * Stores a Realm object of boolean switches named after customer, car and assessment fields, keyed
  * by a string id and carrying a shop code. A new object starts with customer_budget and
  * follow_visit set to true and every other switch false. Each switch is read and written through
- * its own getter and setter pair, and no method here reads more than one switch.
+ * its own getter and setter pair, and can also be read or written by its field name, so settings
+ * keyed by name can be applied without a branch per switch. The assess_ switches can also be set,
+ * counted and queried as one group.
  */
 package com.lanvitor.fengche.lib.base.model;
 
@@ -10,6 +12,43 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RequireControllerModel extends RealmObject {
+
+    /**
+     * Names accepted by isRequired(String) and setRequired(String, boolean). Each one is the name
+     * of the switch field it stands for. Static fields are not stored by Realm.
+     */
+    public static final String KEY_CUSTOMER_BUDGET = "customer_budget";
+    public static final String KEY_CUSTOMER_BRAND_SERIES = "customer_brandSeries";
+    public static final String KEY_CAR_VIN = "car_vin";
+    public static final String KEY_ASSESS_VIN = "assess_vin";
+    public static final String KEY_FOLLOW_VISIT = "follow_visit";
+    public static final String KEY_ASSESS_BUY_PRICE = "assess_buy_price";
+    public static final String KEY_ASSESS_COLOR = "assess_color";
+    public static final String KEY_ASSESS_ESTIMATE_FIX_PRICE = "assess_estimate_fix_price";
+    public static final String KEY_ASSESS_INTERIOR_COLOR = "assess_interior_color";
+    public static final String KEY_ASSESS_KEYS = "assess_keys";
+    public static final String KEY_ASSESS_PLATE_NUMBER = "assess_plate_number";
+    public static final String KEY_ASSESS_PRODUCTION_DATE = "assess_production_date";
+    public static final String KEY_ASSESS_REMARK = "assess_remark";
+    public static final String KEY_ASSESS_SELLER_NAME = "assess_seller_name";
+    public static final String KEY_ASSESS_PHONE = "assess_phone";
+
+    /**
+     * Every assess_ switch, assess_vin included, in the order the group methods walk them.
+     */
+    private static final String[] ASSESS_KEYS = {
+            KEY_ASSESS_VIN,
+            KEY_ASSESS_BUY_PRICE,
+            KEY_ASSESS_COLOR,
+            KEY_ASSESS_ESTIMATE_FIX_PRICE,
+            KEY_ASSESS_INTERIOR_COLOR,
+            KEY_ASSESS_KEYS,
+            KEY_ASSESS_PLATE_NUMBER,
+            KEY_ASSESS_PRODUCTION_DATE,
+            KEY_ASSESS_REMARK,
+            KEY_ASSESS_SELLER_NAME,
+            KEY_ASSESS_PHONE
+    };
 
     /**
      * Realm primary key: no two stored objects can share the same id, so a lookup by id resolves
@@ -29,7 +68,7 @@
 
     /**
      * None of the assess_ switches below is set in the constructor, so each starts as the Java
-     * default false.
+     * default false. The group methods cover these together with assess_vin above.
      */
     private boolean assess_buy_price;// 买车价
     private boolean assess_color;// 外观颜色
@@ -51,6 +90,109 @@
         follow_visit=true;
     }
 
+    /**
+     * Reads the switch whose field name is key. An unknown or null key reads as false, the same
+     * as a switch that is not required.
+     */
+    public boolean isRequired(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_CUSTOMER_BUDGET:
+                return isCustomer_budget();
+            case KEY_CUSTOMER_BRAND_SERIES:
+                return isCustomer_brandSeries();
+            case KEY_CAR_VIN:
+                return isCar_vin();
+            case KEY_ASSESS_VIN:
+                return isAssess_vin();
+            case KEY_FOLLOW_VISIT:
+                return isFollow_visit();
+            case KEY_ASSESS_BUY_PRICE:
+                return isAssess_buy_price();
+            case KEY_ASSESS_COLOR:
+                return isAssess_color();
+            case KEY_ASSESS_ESTIMATE_FIX_PRICE:
+                return isAssess_estimate_fix_price();
+            case KEY_ASSESS_INTERIOR_COLOR:
+                return isAssess_interior_color();
+            case KEY_ASSESS_KEYS:
+                return isAssess_keys();
+            case KEY_ASSESS_PLATE_NUMBER:
+                return isAssess_plate_number();
+            case KEY_ASSESS_PRODUCTION_DATE:
+                return isAssess_production_date();
+            case KEY_ASSESS_REMARK:
+                return isAssess_remark();
+            case KEY_ASSESS_SELLER_NAME:
+                return isAssess_seller_name();
+            case KEY_ASSESS_PHONE:
+                return isAssess_phone();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the switch whose field name is key. Returns false and changes nothing when key is
+     * null or names no switch of this model.
+     */
+    public boolean setRequired(String key, boolean required) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_CUSTOMER_BUDGET:
+                setCustomer_budget(required);
+                return true;
+            case KEY_CUSTOMER_BRAND_SERIES:
+                setCustomer_brandSeries(required);
+                return true;
+            case KEY_CAR_VIN:
+                setCar_vin(required);
+                return true;
+            case KEY_ASSESS_VIN:
+                setAssess_vin(required);
+                return true;
+            case KEY_FOLLOW_VISIT:
+                setFollow_visit(required);
+                return true;
+            case KEY_ASSESS_BUY_PRICE:
+                setAssess_buy_price(required);
+                return true;
+            case KEY_ASSESS_COLOR:
+                setAssess_color(required);
+                return true;
+            case KEY_ASSESS_ESTIMATE_FIX_PRICE:
+                setAssess_estimate_fix_price(required);
+                return true;
+            case KEY_ASSESS_INTERIOR_COLOR:
+                setAssess_interior_color(required);
+                return true;
+            case KEY_ASSESS_KEYS:
+                setAssess_keys(required);
+                return true;
+            case KEY_ASSESS_PLATE_NUMBER:
+                setAssess_plate_number(required);
+                return true;
+            case KEY_ASSESS_PRODUCTION_DATE:
+                setAssess_production_date(required);
+                return true;
+            case KEY_ASSESS_REMARK:
+                setAssess_remark(required);
+                return true;
+            case KEY_ASSESS_SELLER_NAME:
+                setAssess_seller_name(required);
+                return true;
+            case KEY_ASSESS_PHONE:
+                setAssess_phone(required);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -72,8 +214,9 @@
     }
 
     /**
-     * On an object managed by Realm, this and every other setter must run inside a write
-     * transaction, or Realm throws an IllegalStateException.
+     * On an object managed by Realm, this and every other setter, including setRequired and
+     * setAllAssessRequired, must run inside a write transaction, or Realm throws an
+     * IllegalStateException.
      */
     public void setCustomer_budget(boolean customer_budget) {
         this.customer_budget = customer_budget;
@@ -191,4 +334,31 @@
     public void setAssess_phone(boolean assess_phone) {
         this.assess_phone = assess_phone;
     }
+
+    /**
+     * Returns a copy of the assess_ switch names, so callers cannot change the group.
+     */
+    public static String[] getAssessKeys() {
+        return ASSESS_KEYS.clone();
+    }
+
+    public void setAllAssessRequired(boolean required) {
+        for (String key : ASSESS_KEYS) {
+            setRequired(key, required);
+        }
+    }
+
+    public int getRequiredAssessCount() {
+        int count = 0;
+        for (String key : ASSESS_KEYS) {
+            if (isRequired(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAnyAssessRequired() {
+        return getRequiredAssessCount() > 0;
+    }
 }
